The complaint list test stores a single complaint and only ever taps row 0. Any fault that ties a row to the wrong complaint passes unnoticed. Examples are a click listener bound to a fixed item, or a details screen reading a stale id. With one item, "first" and "right" are the same thing.

We want coverage showing that with several complaints each row opens the details of its own complaint: the right id, order number, period and process state. The check must not depend on the order in which the server returns the list.

The one test in this class, feedbackListOpensItsProgressDetails, stores a complaint through rule.server.store with eight fields. It waits until the RecyclerView adapter reports exactly one item and lays the list out. It then reads the row at position 0 and checks the title, state and description labels. Next it taps that row, takes the next started intent and compares its PROBLEM_COMPLAINT_ID long extra with the stored id. Finally it builds the details activity from that intent and checks the order number, the period label, both process rows and the complaint_id in the last detail request.

All of that proves the path works for one complaint. It says nothing about which complaint a row is connected to. An adapter that hands every row the first item's id would pass, because the first item is the only item. So would a details screen that ignores the intent and requests some remembered id. The same goes for a list that repeats the first description on every row. Each of these faults only shows once there are at least two complaints and the test checks which one each row leads to.

I want a second test that stores two complaints with clearly different data and then walks both rows. The complaints have different order numbers, periods, descriptions and process lists. For each row the test taps it, keeps the intent it starts, and opens the details from that intent. The details must then show that complaint's order number, period and process state, and the detail request must carry that complaint's id.

The main question is ordering. I do not know whether the server or the screen sorts complaints by time, by id, or not at all. Asserting that position 0 is the first stored complaint would pin down behaviour the app never promised. Instead I key each tapped row by its tv_problem_desc text and collect the started intents in a HashMap. The descriptions are unique per complaint, so the map tells me which intent belongs to which complaint regardless of position.

Before looking anything up, I assert that the key set equals the two expected descriptions. That catches the duplicated-row fault directly: the map would hold one key instead of two. It also avoids a bare NullPointerException when a description is missing.

The single-complaint test should stay exactly as strict as it is. Its store call repeats the type, status, feedback and telephone fields that the new test also needs. I move that call into a small instance helper, storeComplaint, which takes only the fields that differ: order number, period, description and process JSON. It returns the complaint_id from the server. The helper has to be an instance method because it reaches rule, which is an instance field.

The first test then calls storeComplaint with "X1001", "6", "包装破损" and the same two-entry process string. It stores the very same map as before. Every assertion in that test stays untouched.

The per-complaint checks after a tap are identical for both rows, so they go into a helper, assertOpens. It takes the intent and the expected id, order number, period label and process state. It compares the long extra with the id, builds XhXnProblemFeedbackDetailsActivity from the intent, and waits until the process ListView adapter has one entry. It checks tv_order_number and tv_product_type, lays the process list out and reads the state label of child 0. Last, it checks rule.lastReceived(COMPLAINT) against the id. That read happens right after that screen's own load, so it reflects that screen's request and not the other one.

For the data I keep to mappings the first test already relies on. Type "product" reads 商品投诉 and status "1" reads 处理中, so both rows can be checked for those labels as well. Process state 1 reads 申请提交 and state 2 reads 审核通过. The first complaint gets only state 1 and the second only state 2, so a details screen showing the wrong complaint's process fails on the state label as well as the order number. The periods are "3" and "9". They should probably read "3月龄" and "9月龄" by the same rule that turns "6" into "6月龄". Single digits keep me from relying on any formatting of larger values.

Here is an example. Complaint A is "X2001" with period "3" and description "包装破损". Complaint B is "X2002" with period "9" and description "少发配件". In a correct app the map gets two entries. The intent under "包装破损" carries A's id and opens a screen showing X2001, 3月龄 and 申请提交. The intent under "少发配件" carries B's id and shows X2002, 9月龄 and 审核通过.

Now suppose an adapter binds every click to item 0. Both intents carry the same id, and one of the two assertOpens calls fails on the id comparison. Suppose instead a details screen ignores its intent. The order-number check or the lastReceived check fails. Under the present single-complaint test, none of these faults fails anything.

There are a few edge cases. findViewByPosition returns null for rows that were not laid out. Two rows should probably fit easily inside the 1920-pixel height that layout allows, and the test lays the list out once before the loop. getNextStartedActivity pops the queue, so each call after a tap returns exactly the intent that tap started. The row count must reach two before anything is read, so the wait condition is getItemCount() == 2.

The change needs java.util.HashMap and java.util.Set imports. The class comment also needs a sentence about the second test, since it currently describes only the single-complaint case.

@@ -3,7 +3,9 @@
  * by the rule. One complaint is stored with a JSON process list. The test waits for the list row
  * and checks the labels mapped from type and status, then opens the details by tapping. There it
  * checks the labels mapped from the process states and the complaint_id sent in the detail
- * request. layout forces a measure and layout pass so that rows can be read by position.
+ * request. A second test stores two complaints and checks that each row opens its own details,
+ * whatever order the server lists them in. layout forces a measure and layout pass so that rows
+ * can be read by position.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class XhXnProblemFeedbackTest {
@@ -57,14 +61,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a product complaint in status "1" with the given order number, period, description
+     * and process list, and returns the complaint_id the server gives it.
+     */
+    private String storeComplaint(String orderNo, String period, String content, String process) {
+        return rule.server.store(COMPLAINT, Map.of("type", "product", "status", "1", "order_no", orderNo, "period", period,
+                "feedback", "质量问题", "content", content, "telephone", "13800000001",
+                "process", process)).get("complaint_id");
+    }
+
     @Test
     public void feedbackListOpensItsProgressDetails() {
         rule.signIn();
         // Type "product" is expected to read 商品投诉 and status "1" 处理中; the process entries are
         // stored newest first.
-        String id = rule.server.store(COMPLAINT, Map.of("type", "product", "status", "1", "order_no", "X1001", "period", "6",
-                "feedback", "质量问题", "content", "包装破损", "telephone", "13800000001",
-                "process", "[{\"state\":2,\"tips\":\"已受理\"},{\"state\":1,\"tips\":\"已提交\"}]")).get("complaint_id");
+        String id = storeComplaint("X1001", "6", "包装破损",
+                "[{\"state\":2,\"tips\":\"已受理\"},{\"state\":1,\"tips\":\"已提交\"}]");
         XhXnProblemFeedbackActivity activity = Robolectric.buildActivity(XhXnProblemFeedbackActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_xhxn_problem_feedback);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -92,6 +105,46 @@
         assertEquals(id, rule.lastReceived(COMPLAINT).get("complaint_id"));
     }
 
+    @Test
+    public void eachFeedbackRowOpensItsOwnComplaint() {
+        rule.signIn();
+        String first = storeComplaint("X2001", "3", "包装破损", "[{\"state\":1,\"tips\":\"已提交\"}]");
+        String second = storeComplaint("X2002", "9", "少发配件", "[{\"state\":2,\"tips\":\"已受理\"}]");
+        XhXnProblemFeedbackActivity activity = Robolectric.buildActivity(XhXnProblemFeedbackActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_xhxn_problem_feedback);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // The order of the rows is left to the server, so each tapped row is keyed by its
+        // description.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals("商品投诉", text(row, R.id.tv_problem_title));
+            assertEquals("处理中", text(row, R.id.tv_problem_state));
+            XhXnComplaintTest.tap(row);
+            opened.put(text(row, R.id.tv_problem_desc), shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(Set.of("包装破损", "少发配件"), opened.keySet());
+        assertOpens(opened.get("包装破损"), first, "X2001", "3月龄", "申请提交");
+        assertOpens(opened.get("少发配件"), second, "X2002", "9月龄", "审核通过");
+    }
+
+    /**
+     * Checks that the intent carries the given complaint id and that the details it opens show
+     * that complaint's order number, period and single process state, and request that id.
+     */
+    private void assertOpens(Intent intent, String id, String orderNo, String period, String state) {
+        assertEquals(id, String.valueOf(intent.getLongExtra("PROBLEM_COMPLAINT_ID", 0)));
+        XhXnProblemFeedbackDetailsActivity details = Robolectric.buildActivity(XhXnProblemFeedbackDetailsActivity.class, intent).setup().get();
+        ListView process = details.findViewById(R.id.nolv_complaints_idea);
+        MainLooper.idleUntil(() -> process.getAdapter().getCount() == 1);
+        assertEquals(orderNo, text(details, R.id.tv_order_number));
+        assertEquals(period, text(details, R.id.tv_product_type));
+        layout(process);
+        assertEquals(state, text(process.getChildAt(0), R.id.tv_complaints_process_state));
+        assertEquals(id, rule.lastReceived(COMPLAINT).get("complaint_id"));
+    }
+
     /**
      * An overload for reading a label straight from an activity.
      */
